copyAssets only copies the files that sit directly in the asset folder it is given. A subfolder inside that folder cannot be opened as an asset, so the attempt fails, a trace is logged and everything in the subfolder is silently left behind. Callers that ship nested asset trees therefore have to list every folder themselves, and they still get a flat result in storage. Callers should be able to ask for a copy that includes subfolders and keeps their layout below the storage directory, with zip assets in a subfolder unpacked into that subfolder. Existing calls must behave exactly as they do now.

Today copyAssets lists the asset folder once and, for every name it gets back, calls assets.open on the folder path joined with that name. Each stream then goes either to unzipStream, when the lower-cased name ends in "zip", or to copyStream, which writes it under StorageDirs.getPath(0) using only the bare name. The loop never checks whether a name is a folder. On Android, opening a folder through AssetManager fails with an IOException, and the catch block only logs the trace and moves on. The result is that a nested folder contributes nothing to the count, and nothing tells the caller that files were skipped.

Even if a caller works around this by calling copyAssets again with the subfolder path, the files still land directly in directory 0, because copyStream builds its target from the storage root plus the asset name alone. Folder structure is lost, and two files with the same name in different subfolders overwrite or shadow each other. So the gap is real in two places: the walk does not descend, and the writers have no notion of a destination below the root.

I want an option rather than a change of default. The initializer calls copyAssets(assets, "driver/bin", true) and the same for "driver/dat" and "driver/ppd", and those calls must keep copying exactly what they copy today. So the existing three-argument copyAssets stays and delegates with recursion switched off. A new four-argument overload takes a recursive flag. The public method keeps the single VERBOSE log line with the same text, "copy count(" + assetPath + ") : " + copyCount, so each top-level call still logs once with its total, however deep the walk goes.

The loop itself moves into a private helper, copyAssetFolder, which also takes a destination folder relative to directory 0. Null means the root, which is the only value the public path ever passes at the top. For each listed name I compute the asset path of the child and its destination name. The destination name is the bare name at the root, or destDir joined with the name below it. When recursion is on and the child is a folder, the helper calls itself with the child path and that destination name and adds the result. It does this before opening anything, then continues to the next name. The continue sits inside the try, so the finally block still runs, but `is` is still null at that point, and nothing is closed twice.

To tell a folder from a file, I list the child. A folder with content lists at least one name. A plain file should list as empty. That is what isAssetFolder checks. The code suggests a second approach: try assets.open first and treat the IOException as the sign of a folder. I prefer listing. An exception can have other causes, and treating any failure to open as a folder would hide real read errors behind a recursion that quietly copies nothing. Listing also keeps the existing open-and-log path unchanged for everything that is not a folder.

An empty folder lists as empty, so isAssetFolder reports false. The helper then tries to open it, which fails and is logged, exactly as today. That seems right: there is nothing to copy, and I do not want to create empty directories as a side effect of a copy. If the listing of a child throws, the existing catch logs it and the loop goes on with the next name, which matches the per-asset error handling that is already there.

copyStream keeps its public signature, but its assetName is now documented as a path relative to directory 0, because the recursive walk passes names such as "cups/b.dat". Before, nothing needed a parent directory, since every target sat directly in directory 0. Now a nested name needs its parent folders created before FileOutputStream can open the file. I create them only when the name contains File.separator, and only after the overwrite check. That way a flat call behaves exactly as before, including the case where the root directory is missing, and a skipped existing file causes no directory work. The comment about only the bare name being kept becomes false, so I rewrite it to describe both the flat and the nested case.

For zip assets, unzipStream already resolves copyBaseDir once and places every entry below it, creating parents per entry. The natural extension is a private overload that takes the same destDir and resolves copyBaseDir to the root, or to the root joined with destDir. The public unzipStream(is, overwrite) delegates with null, so its results do not change. Everything inside the entry loop still works against copyBaseDir, including the existing rule that a target must stay below that base. With a subfolder as the base, "img/a.png" inside "cups/x.zip" ends up at the root plus "/cups/img/a.png".

I keep the private overload under the name unzipStream rather than inventing a parallel name, because it is the same operation with one more parameter. The call unzipStream(is, null, overwrite) resolves cleanly, since the public variant has two parameters and the private one has three. A @Nullable annotation on destDir documents the null-means-root contract, which needs the androidx Nullable import next to the existing NonNull one.

Here is an example. Say "driver/dat" holds "a.dat" and a folder "cups" that contains "b.dat". Under the present lines, a.dat is copied to directory 0 and the count is 1. Opening "driver/dat/cups" throws, a trace is logged, and the total logged and returned is 1. The unchanged three-argument call gives exactly the same result, because recursion is off and the same open-and-fail path runs. With the four-argument call and recursive true, a.dat goes to the root, "cups" is detected as a folder, and b.dat is written to the root plus "/cups/b.dat" after the "cups" directory is created. The total is 2.

A second example: "cups" also contains "x.zip" with an entry "img/a.png". Today the zip is never reached. With recursion, the helper opens "driver/dat/cups/x.zip" and sees the "zip" suffix. It unpacks into the base "root/cups", so the entry lands at "root/cups/img/a.png" and adds 1 to the count. An unreadable first entry header still returns -1, and that -1 is summed into the total just as it is at the top level today. I am not changing that quirk, because it is outside this option.

One thing the recursion does not guard against is a folder that somehow lists itself. AssetManager trees are finite and built at packaging time, so I do not add a depth limit. The walk depth is bounded by the folder nesting inside the APK. The overwrite flag is passed unchanged at every level, so a non-overwriting recursive copy skips existing nested files in the same way it skips existing root files.

The class header comment describes copyAssets as listing one folder, so I extend it to say that a recursive copy walks subfolders into matching storage subfolders, and that otherwise subfolders are skipped as before. The copyAssets Javadoc also gains a note that the three-argument form does not descend. Both comments stay true for the flat and the recursive case.

A test should pin down several things. The three-argument call on a folder with a subfolder returns the same count as today and creates no subdirectory. The recursive call copies nested files to matching relative paths and counts them. An empty asset folder is neither created nor counted. A zip in a subfolder unpacks below that subfolder. With overwrite false, an existing nested file is left untouched and not counted. Finally, copyStream called directly with a bare name still writes to directory 0 without touching any parent directory.

@@ -3,7 +3,10 @@
  * assets whose names end in "zip". copyAssets lists the folder, opens each asset and hands the
  * stream to unzipStream or copyStream, then closes it. Both helpers write below
  * StorageDirs.getPath(0) and leave existing files alone unless overwrite is true. The counts they
- * return are summed into the total that copyAssets logs and returns.
+ * return are summed into the total that copyAssets logs and returns. When copyAssets is asked to
+ * recurse, subfolders of the asset folder are walked as well, and their files (and the contents of
+ * their zip assets) land in subfolders of the same names below the storage directory; otherwise a
+ * subfolder fails to open and is skipped as before.
  */
 package app.storage;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 
@@ -30,13 +34,41 @@
     public static boolean copied = false;
 
     /**
+     * 指定AssetからファイルへCopyする。サブフォルダはコピーしない。
+     * @param assets AssetManager
+     * @param assetPath コピー元相対パス(assetsからの相対パス)
+     * @param overwrite true の場合、上書きする
+     * @return コピーした件数
+     */
+    public static int copyAssets(@NonNull final AssetManager assets, @NonNull final String assetPath, boolean overwrite) {
+        return copyAssets(assets, assetPath, overwrite, false);
+    }
+
+    /**
      * 指定AssetからファイルへCopyする。
      * @param assets AssetManager
      * @param assetPath コピー元相対パス(assetsからの相対パス)
      * @param overwrite true の場合、上書きする
+     * @param recursive true の場合、サブフォルダも同じ構成でコピーする
      * @return コピーした件数
      */
-    public static int copyAssets(@NonNull final AssetManager assets, @NonNull final String assetPath, boolean overwrite) {
+    public static int copyAssets(@NonNull final AssetManager assets, @NonNull final String assetPath, boolean overwrite, boolean recursive) {
+        final int copyCount = copyAssetFolder(assets, assetPath, null, overwrite, recursive);
+        Log2.logClassCall(Log.VERBOSE, AssetCopier.class, "copyAssets", "copy count(" + assetPath + ") : " + copyCount);
+        return copyCount;
+    }
+
+    /**
+     * 指定Assetフォルダの内容を、保存先の相対フォルダへCopyする。
+     * @param assets AssetManager
+     * @param assetPath コピー元相対パス(assetsからの相対パス)
+     * @param destDir コピー先相対フォルダ(null の場合は保存先直下)
+     * @param overwrite true の場合、上書きする
+     * @param recursive true の場合、サブフォルダも同じ構成でコピーする
+     * @return コピーした件数
+     */
+    private static int copyAssetFolder(@NonNull final AssetManager assets, @NonNull final String assetPath,
+                                       @Nullable final String destDir, boolean overwrite, boolean recursive) {
         int copyCount = 0;
         // Declared outside the loop and reset to null in finally, so each pass closes only the
         // stream it opened.
@@ -51,16 +83,24 @@
         }
         if (assetNames != null) {
             for (String assetName : assetNames) {
+                final String childPath = assetPath + File.separator + assetName;
+                final String destName = (destDir == null) ? assetName : destDir + File.separator + assetName;
                 try {
-                    is = assets.open(assetPath + File.separator + assetName);
+                    // A subfolder lists at least one child; it is walked with the same options and
+                    // its contents go to the subfolder of the same name below the destination.
+                    if (recursive && isAssetFolder(assets, childPath)) {
+                        copyCount += copyAssetFolder(assets, childPath, destName, overwrite, true);
+                        continue;
+                    }
+                    is = assets.open(childPath);
                     if (is != null) {
                         // The check is case-insensitive and looks only at the suffix, so
                         // "Data.ZIP" is unpacked, while any other name is copied byte for byte
-                        // under its own name.
+                        // under its own name, inside the destination subfolder when recursing.
                         if (assetName.toLowerCase(Locale.ENGLISH).endsWith("zip")) {
-                            copyCount += unzipStream(is, overwrite);
+                            copyCount += unzipStream(is, destDir, overwrite);
                         } else {
-                            copyCount += copyStream(is, assetName, overwrite);
+                            copyCount += copyStream(is, destName, overwrite);
                         }
                     }
                 } catch (IOException e) {
@@ -78,26 +118,45 @@
                 }
             }
         }
-        Log2.logClassCall(Log.VERBOSE, AssetCopier.class, "copyAssets", "copy count(" + assetPath + ") : " + copyCount);
         return copyCount;
+    }
+
+    /**
+     * 指定Assetパスがフォルダかどうかを返す。
+     * 子を持たないものはファイル(または空フォルダ)として扱う。
+     * @param assets AssetManager
+     * @param path Assetパス(assetsからの相対パス)
+     * @return 子を持つフォルダの場合 true
+     */
+    private static boolean isAssetFolder(@NonNull final AssetManager assets, @NonNull final String path) throws IOException {
+        final String[] children = assets.list(path);
+        return children != null && children.length > 0;
     }
 
     /**
      * 指定ストリームからファイルへCopyする。
      * @param is 元ストリーム
-     * @param assetName Asset名
+     * @param assetName Asset名(保存先からの相対パス。フォルダを含む場合は作成する)
      * @param overwrite true の場合、上書きする
      * @return コピーした件数（成功時1、それ以外は0）
      */
     public static int copyStream(@NonNull InputStream is, @NonNull final String assetName, boolean overwrite) {
         OutputStream fos = null;
-        // Only the bare asset name is kept, so "a.ttf" listed under "fonts" is written as "a.ttf"
-        // directly in directory 0.
+        // assetName is taken relative to directory 0: "a.ttf" listed under "fonts" is written as
+        // "a.ttf" directly in directory 0, while a recursive copy passes "sub/a.ttf" for a file in
+        // the asset subfolder "sub".
         final File target = new File(StorageDirs.getPath(0) + File.separator + assetName);
 
         // 既にファイルが存在する場合、強制上書き以外は処理しない
         if(!overwrite && target.exists()) {
             return 0;
+        }
+
+        // Nested names need their folders before the file can be opened; bare names are left as
+        // they were.
+        final File parent = target.getParentFile();
+        if (assetName.contains(File.separator) && parent != null) {
+            parent.mkdirs();
         }
 
         try {
@@ -144,6 +203,17 @@
      * @return 解凍したファイルの数（最初のエントリの取得に失敗した場合は-1）
      */
     public static int unzipStream(@NonNull InputStream is, boolean overwrite) {
+        return unzipStream(is, null, overwrite);
+    }
+
+    /**
+     * 指定ストリーム(ZIP圧縮)から、保存先の相対フォルダへCopyする。
+     * @param is 元ストリーム(ZIP)
+     * @param destDir 展開先相対フォルダ(null の場合は保存先直下)
+     * @param overwrite true の場合、上書きする
+     * @return 解凍したファイルの数（最初のエントリの取得に失敗した場合は-1）
+     */
+    private static int unzipStream(@NonNull InputStream is, @Nullable final String destDir, boolean overwrite) {
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry zipEntry;
         try {
@@ -157,8 +227,11 @@
 
         int copyCount = 0;
         OutputStream fos = null;
-        // The base path is resolved once, so every entry is placed under the same directory.
-        String copyBaseDir = StorageDirs.getPath(0);
+        // The base path is resolved once, so every entry is placed under the same directory: the
+        // storage directory itself, or its subfolder destDir when one is given.
+        String copyBaseDir = (destDir == null)
+                ? StorageDirs.getPath(0)
+                : StorageDirs.getPath(0) + File.separator + destDir;
 
         while (zipEntry != null) {
             try {
